A goal tooltip cannot be withdrawn once it has been started. If the screen goes away during the first second, the popup still tries to open over a view that may have lost its window. The tooltip is also already recorded as shown, so a user who never saw it will not get it later. If the screen goes away while the popup is up, the popup stays until its own timer closes it.

Give the host a way to withdraw the tooltip at any moment. A tooltip withdrawn before it appeared must remain available for a later start. Hosts that never withdraw must see no difference.

When the tooltip is enabled, `onStart` builds the view, posts the popup to the main looper with a delay of 1000 ms and immediately calls `onComplete`. `onComplete` writes false under `KEY_IS_ENABLED_TOOL_TIP` and posts a close with a delay of 5000 ms. Both posts go through a `Handler` that is created on the spot and then dropped. After `onStart` returns, nothing in the object can reach the pending show or the pending close.

That is harmless while the host stays on screen, but the host can leave at any time. The delayed block calls `showAtLocation` on `model?.view`, and Android can throw a `BadTokenException` when that view no longer has a valid window. The record is wrong in this case too, because false is stored at the start and not when the popup appears. A user who leaves in that first second has used up the tooltip without seeing it.

The host needs a counterpart to `onStart`, so I add `onStop`. It has to do three things: drop whatever is still queued, correct the stored value if the popup never appeared, and dismiss the popup if it is up. The last part already exists as `closePopupWindow`, so `onStop` ends by calling it.

To drop the queued work I keep one `Handler` per instance in a field and post both callbacks through it. `onStop` can then call `removeCallbacksAndMessages(null)`, which clears only what this object has queued. I could instead keep a reference to each `Runnable`, but a second `onStart` within the delay would overwrite the first reference and leave that callback out of reach. Clearing the private handler covers any number of starts. The looper and the two delays are the same as before, so the timing does not change for a host that never calls `onStop`.

For the stored value, the obvious alternative is to write false only when the popup opens. I decide against it because it changes behaviour for every current caller. Today an instance built during the first second already reads false and skips its own start, which prevents a second tooltip right behind the first. Moving the write would open that gap. I keep the early write and let `onStop` set the key back to true when the write turned out to be premature.

`onStop` therefore has to know whether the write was premature, and the `isRecordedBeforeShown` field carries that. `onStart` sets it just before `onComplete`, and the delayed block clears it right after `showAtLocation`. Setting it on every start would be wrong, however. `isEnabledTooltip` is read once at construction, so the same instance can start again after its tooltip has been seen. If that second start were withdrawn early, an unconditional flag would make `onStop` erase a correct record.

For that reason `onStart` sets the flag only if the key still reads as enabled at that moment, with a missing key counting as true, just as it does at construction. `apply` updates the in-memory preferences at once, so a start that follows an earlier one reads false reliably. Two quick starts on one instance also work: the second start reads false and leaves the flag as the first one set it, so a withdrawal before either popup appears still restores the key.

Take a host that starts at 0 ms with no stored key and leaves at 400 ms. Under the present lines the key becomes false at 0 ms, the block calls `showAtLocation` at 1000 ms regardless, and every instance built later reads false. With `onStop` called at 400 ms, both callbacks are removed, the flag is true, and the key goes back to true. Nothing opens at 1000 ms, and the next instance is enabled.

Now take a host that leaves at 2500 ms. Today the popup stays up until the close callback runs at 5000 ms. With `onStop` at 2500 ms the popup is dismissed at that point. The flag was cleared at 1000 ms, so the key stays false, which is right because the user has seen the tooltip. Removing the queued close matters here as well: if the same instance started again at 3000 ms, a leftover close at 5000 ms would cut the new popup short.

Calling `onStop` twice, or without a preceding start, is harmless: there is nothing queued, the flag is false, and `closePopupWindow` finds nothing to dismiss. One case remains imperfect. If two instances have both started and one is withdrawn before its own popup appears, it may restore the key although the other instance does show its popup. The cost is one extra tooltip later, and I accept that instead of adding state shared between instances.

`KeyEventMatchWidget` constructs the manager with two arguments and calls `onStart`, and both calls keep working as they are. The widget gains nothing until it calls `onStop`, probably when it is detached from its window, and that call is separate work. Three comments need correcting: the header, which names only the user as a reason for an early close; the one on `isEnabledTooltip`, which says that later instances skip `onStart`; and the one on `closePopupWindow`, which counts two ways in.

Tests should control the main looper's clock and use real or in-memory preferences. A stop at 400 ms should leave the key true and never open a popup. A stop at 2500 ms should dismiss the popup and leave the key false. A second start withdrawn early, after the first tooltip was seen, should also leave the key false. Finally, a start with no stop should still open at 1000 ms and close at 5000 ms.

@@ -3,7 +3,9 @@
  * has been shown. onStart builds the tooltip view and registers this object as its listener. It
  * then posts the popup to the main looper with a 1000 ms delay and calls onComplete right away.
  * onComplete writes false under the key and schedules a close after 5000 ms. The popup therefore
- * stays up about four seconds, unless the user closes it earlier through onCloseTooltip.
+ * stays up about four seconds, unless the user closes it earlier through onCloseTooltip or the host
+ * withdraws it through onStop. If onStop comes before the popup has appeared, the popup never
+ * appears and the key is set back to true, so that the tooltip can still be shown later.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -36,9 +38,22 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Both the delayed show and the delayed close are posted here. Nothing else uses this handler,
+     * so onStop can clear it completely.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while preferences already say that the tooltip has been shown but the popup has not
+     * appeared yet. onStart sets it only if the key was still enabled, so a tooltip that the user
+     * saw earlier is never made available again.
+     */
+    private var isRecordedBeforeShown = false
+
+    /**
      * This is read once, at construction, and a missing key counts as enabled. onComplete writes
-     * false to preferences, so instances built after that skip onStart. It does not change this
-     * field.
+     * false to preferences, so instances built after that skip onStart, unless onStop has set the
+     * key back to true. Neither of them changes this field.
      */
     private var isEnabledTooltip = if (sharedPreferences.contains(KEY_IS_ENABLED_TOOL_TIP)) {
         sharedPreferences.getBoolean(KEY_IS_ENABLED_TOOL_TIP, true)
@@ -54,7 +69,7 @@
     fun onStart(context: Context, model: TooltipIntroductoryModel?) {
         if (isEnabledTooltip) {
             tooltipIntroductory = GoalVideoTooltipIntroductory(context).apply { setListener(this@PopupGoalTooltipManagerImpl) }
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 popupWindow = PopupWindow(
                     tooltipIntroductory, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, false
@@ -67,8 +82,13 @@
 
                 tooltipIntroductory?.setContent(model!!, languageHelper)
                 popupWindow?.showAtLocation(model?.view, Gravity.CENTER, 0, 0)
-
+                // The popup is up, so the false that onComplete stored is now correct.
+                isRecordedBeforeShown = false
             }, 1000)
+            // This has to be read before onComplete writes false under the same key.
+            if (sharedPreferences.getBoolean(KEY_IS_ENABLED_TOOL_TIP, true)) {
+                isRecordedBeforeShown = true
+            }
             onComplete()
         }
     }
@@ -76,7 +96,7 @@
 
     fun onComplete() {
         sharedPreferences.edit().putBoolean(KEY_IS_ENABLED_TOOL_TIP, false).apply()
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             closePopupWindow()
         }, 5000)
     }
@@ -86,8 +106,23 @@
     }
 
     /**
-     * Both the 5000 ms callback and onCloseTooltip end up here. Because the fields are set to
-     * null, whichever of the two runs second finds nothing left to dismiss.
+     * Withdraws the tooltip, for a host that leaves the screen. A popup that is still waiting to
+     * appear is cancelled, and one that is already up is dismissed. If the popup has not appeared
+     * yet, the tooltip counts as not shown and a later onStart can show it. Calling this without a
+     * started tooltip, or more than once, does nothing. Call it on the main thread.
+     */
+    fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        if (isRecordedBeforeShown) {
+            sharedPreferences.edit().putBoolean(KEY_IS_ENABLED_TOOL_TIP, true).apply()
+            isRecordedBeforeShown = false
+        }
+        closePopupWindow()
+    }
+
+    /**
+     * The 5000 ms callback, onCloseTooltip and onStop all end up here. Because the fields are set
+     * to null, whichever of them runs later finds nothing left to dismiss.
      */
     private fun closePopupWindow() {
         try {
